The invoice synthesis screen always opens on its first tab. Another screen that wants to send the user straight to the mailing, receipt check, bookkeeping or full list has no way to ask for it, so the user must land on the first tab and tap across. Let the code that starts this screen choose which tab it opens on. The header must match that tab from the start, and opening there must not be counted as a tab selection in the statistics. Starting the screen without a choice, or with a position that has no tab, still opens the first tab.

The screen has no notion of a requested tab. It gives the adapter to the ViewPager, binds the TabLayout to it, and nothing between those two calls chooses a page. A fresh ViewPager sits on page 0, so position 0 is where every visit begins. Whoever starts the screen has no say in it, because these lines never consult the starting intent.

The header has the same assumption built in. Its visibility is set with a fixed headerBuilder.g(View.GONE), and the comment beside it says this matches tab position 0 and must be kept consistent if the default tab changes. That is exactly the coupling I run into: as soon as the opening tab can vary, a constant GONE is wrong for every position other than 0.

I want the choice to travel in the starting intent, as an optional int extra. That is the ordinary platform route for such a parameter, and it leaves existing callers alone. SupplierAccountCenterActivity starts the screen with gotoActivity and null as the second argument, so it supplies no tab. Reading the extra with position 0 as the default gives that caller the first tab, as it gets now.

A bare key would force each caller to remember both the key and the meaning of the numbers. So I add a small static newIntent that takes a context and a position, and public constants for the five positions. The key is public too, since a caller that passes extras by its own means may want to put the value in directly. Whether gotoActivity forwards its second argument as intent extras is probable but still has to be checked; newIntent does not depend on it.

I identify tabs by position rather than by anything stored in the entries. The ViewPager wants a position, the TabLayout reports one, and the switch in onTabSelected already branches on one. The cost is that the constants have to follow the order in which the list is filled, and I say so in their comment. Using the same constants as the switch labels keeps the statistics branches tied to the same names without altering any value.

Where I select the page matters more than the call itself. The selection listener is the place that sends the triple for a tab to StatisticsUtil.a. Today the initial selection happens while setupWithViewPager runs, before addOnTabSelectedListener is called, so opening the screen sends nothing from that switch. If I chose the page after registering the listener, merely arriving on another tab would be recorded as though the user had picked it.

So I call setCurrentItem right after setAdapter and ahead of setupWithViewPager. The adapter has to be in place first, because a ViewPager without one ignores the request. When the TabLayout is then bound, it picks up the pager's current item and highlights the matching tab. The listener still comes later, so the first selection stays out of the statistics just as it does now. I pass false for smooth scrolling, since there is no earlier page to animate from.

Keeping the listener out of the first selection has one consequence: it cannot fix the header for me. I therefore move the visibility rule into updateHeaderView and call it twice, once while the header is being set up and once from onTabSelected. The rule itself is unchanged, GONE at position 0 and VISIBLE anywhere else. With one method holding it, the old warning about keeping two spots consistent is no longer needed.

The simpler alternative would be to register the listener first and let it handle both the header and the switch. That saves one call but sends a misleading statistics event, and it would do nothing for the header at position 0, where no change of tab takes place. A flag to silence the listener during opening would also work, yet it adds state to manage for something that plain ordering already provides.

Take a caller that puts 2 in the extra. Under the present lines the value is never read: the header view gets View.GONE, the pager shows position 0, and the user has to tap the tab two places to the right. Under the new lines readInitialTab returns 2, the header view gets View.VISIBLE, and the pager and the tab row both come up at position 2. StatisticsUtil.a receives nothing from the switch until the user selects a different tab.

Now take an extra of 7, or of -1. Neither has a tab. Left to itself the pager would clamp 7 to its last page, while the header would be driven by the raw number, and silently landing on the last tab is a poor answer to a bad request. readInitialTab accepts only positions from TAB_PENDING to TAB_ALL and returns 0 for the rest. The header is then GONE and the first tab is shown, the same as with no extra at all.

Recreation deserves a thought, because the starting intent survives it. Suppose the user opens on position 3, moves to position 0 and the activity is rebuilt. Setup selects 3 again, and the ViewPager then restores its own saved page. That restore is a change from 3 to 0 after the listener is attached, so onTabSelected runs and hides the header view. The user's last tab should win, though the restore does go through the switch and is sent as a selection, as a restore to any tab but the first probably already is.

Some comments have to move with the behaviour. The class comment gains a sentence on the opening tab, the note about starting as GONE becomes a note on why the header is set explicitly, and the switch comment speaks of the named cases instead of 0 through 4. Its warning about a sixth tab still holds, and a sixth tab would now also need a constant and a wider upper bound in readInitialTab.

A test should start the screen with no extra and with each position from 0 to 4, checking the pager's current item, the selected tab and the header visibility. It should repeat this with -1 and 5 and expect position 0. It should also pin down that opening on position 3 sends no tab event, while a later tap on position 1 still sends the triple ending in ac_msop_MSOP044005B002. That last pair guards the ordering, which is the easiest part to break by moving a line.

@@ -4,10 +4,13 @@
  * list order to AcInvoiceSynthesisTablePagerAdapter, which supplies the pages. The header's click
  * listener opens AcInvoiceSynthesisOtherListSearchActivity. Selecting a tab changes the visibility
  * value passed to headerBuilder.g and sends a string-resource triple for that position to
- * StatisticsUtil.a.
+ * StatisticsUtil.a. The screen opens on the first tab unless the starting intent carries another
+ * position in EXTRA_INITIAL_TAB, which newIntent fills in.
  */
 package com.mivaro.accountcenter.module.invoicesynthesis.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,24 @@
 
 public class AcInvoiceSynthesisMainActivity extends AcBaseActivity {
 
+    /**
+     * Optional int extra holding the TAB_ position to open on. Without it, or with a position that
+     * has no tab, the screen opens on TAB_PENDING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order in which c() fills tableBodies. Keep the two in step.
+    /** Invoices still to be issued. */
+    public static final int TAB_PENDING = 0;
+    /** Invoices to be mailed. */
+    public static final int TAB_MAILING = 1;
+    /** Receipt and check of invoices. */
+    public static final int TAB_RECEIPT_CHECK = 2;
+    /** Bookkeeping of invoices. */
+    public static final int TAB_BOOKKEEPING = 3;
+    /** Every invoice, whatever its state. */
+    public static final int TAB_ALL = 4;
+
     private HeaderBuilder headerBuilder;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -58,9 +79,10 @@
             }
         });
         headerBuilder.c(null);
-        // The header view starts as GONE to match tab position 0, which also gets GONE in
-        // onTabSelected. Keep the two consistent if the default tab changes.
-        headerBuilder.g(View.GONE);
+        // The header view is set for the opening tab here, because the selection listener is added
+        // too late to be told about that first selection.
+        int initialTab = readInitialTab();
+        updateHeaderView(initialTab);
         headerBuilder.e(R.drawable.ac_search_sp);
         headerBuilder.d(new View.OnClickListener() {
             @Override
@@ -99,36 +121,38 @@
         // getFragmentManager(), not a support-library one.
         tablePagerAdapter = new AcInvoiceSynthesisTablePagerAdapter(this, tableBodies, getFragmentManager());
         viewPager.setAdapter(tablePagerAdapter);
+        // Choose the page before the TabLayout is bound and the selection listener is added. The
+        // tabs then come up on this page, and opening on it is not sent to StatisticsUtil.a as if
+        // the user had selected the tab.
+        viewPager.setCurrentItem(initialTab, false);
         // With autoRefresh set to true, the TabLayout rebuilds its tabs from the adapter's page
         // titles whenever the adapter changes. The tabs are therefore not added by hand here.
         tabLayout.setupWithViewPager(viewPager, true);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every position except 0 makes the header view VISIBLE; position 0 hides it
-                // again.
-                headerBuilder.g(tab.getPosition() == 0 ? View.GONE : View.VISIBLE);
-                // Cases 0 through 4 line up with the five entries in tableBodies. A sixth tab
+                updateHeaderView(tab.getPosition());
+                // The TAB_ cases line up with the five entries in tableBodies. A sixth tab
                 // would fall into default and pass nothing to StatisticsUtil.a unless a case is
                 // added for it.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_PENDING:
                         StatisticsUtil.a(getString(R.string.ac_msop_MSOP044005),
                                 getString(R.string.ac_msop_MSOP044005B), getString(R.string.ac_msop_MSOP044005B001));
                         break;
-                    case 1:
+                    case TAB_MAILING:
                         StatisticsUtil.a(getString(R.string.ac_msop_MSOP044005),
                                 getString(R.string.ac_msop_MSOP044005B), getString(R.string.ac_msop_MSOP044005B002));
                         break;
-                    case 2:
+                    case TAB_RECEIPT_CHECK:
                         StatisticsUtil.a(getString(R.string.ac_msop_MSOP044005),
                                 getString(R.string.ac_msop_MSOP044005B), getString(R.string.ac_msop_MSOP044005B003));
                         break;
-                    case 3:
+                    case TAB_BOOKKEEPING:
                         StatisticsUtil.a(getString(R.string.ac_msop_MSOP044005),
                                 getString(R.string.ac_msop_MSOP044005B), getString(R.string.ac_msop_MSOP044005B004));
                         break;
-                    case 4:
+                    case TAB_ALL:
                         StatisticsUtil.a(getString(R.string.ac_msop_MSOP044005),
                                 getString(R.string.ac_msop_MSOP044005B), getString(R.string.ac_msop_MSOP044005B005));
                         break;
@@ -164,4 +188,35 @@
     public final String e() {
         return getString(R.string.ac_activity_invoice_synthesis_main_maidian);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    the context the screen is started from
+     * @param initialTab one of the TAB_ positions
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AcInvoiceSynthesisMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position asked for by the starting intent, or TAB_PENDING when none is given
+     * or the given position has no tab.
+     */
+    private int readInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (position < TAB_PENDING || position > TAB_ALL) {
+            return TAB_PENDING;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the header view GONE on TAB_PENDING and VISIBLE on every other tab.
+     */
+    private void updateHeaderView(int position) {
+        headerBuilder.g(position == TAB_PENDING ? View.GONE : View.VISIBLE);
+    }
 }
